After typing the SMS code, the only way to sign in is to tap the login button. Pressing the keyboard's done, go or enter key on the code field does nothing. Those keys should submit the login with the same checks and messages as the button.

Right now `initView` gives the code field `et_phone_code` only an `InputTextWatcher`. That watcher ignores the field, so it reacts only to `et_phone`. `tv_login` gets an `onViewClick`, which calls `loginTask`. Nothing listens for editor actions on the code field. The code is the last thing the user types, so the natural move is to press the keyboard's action key. Today that key only closes the keyboard or does nothing, and the user still has to find and tap the login button.

I will attach an editor action listener to `et_phone_code` in `initView`, next to where its text watcher is registered. It will call `loginTask` directly. That method already handles everything a submission needs. It shows the empty-number, invalid-number, empty-code and offline toasts. It also returns early while `isLoading` is set, so a key press during a running request cannot start a second one.

I considered logging in automatically once the code reaches some length in the text watcher. The required code length is not known here, and a surprise submission is worse than an explicit one, so I prefer the key press.

The listener will treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The layout probably sets one of these through its imeOptions, but that still has to be checked. The listener will also treat a hardware enter key-down as submit, and then `event` is non-null. Soft-keyboard actions often arrive with a null `event`, so the null check has to come first. Only the key-down is acted on, so one enter press does not log in twice. For these actions the listener returns true and consumes the event. Every other action returns false and keeps the default behaviour.

`EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Example: a valid 11-digit number and code "1234", then pressing done. Today nothing happens. Afterwards the progress dialog shows "正在登陆中..." and the login chain runs. With an empty code field, pressing done today does nothing. Afterwards it shows the `lb_identify_no_empty` toast, just as tapping the button would. A test should pin both cases, and check that a second key press while `isLoading` is true sends no request.

@@ -31,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +143,20 @@
 		
 		et_phone.addTextChangedListener(new InputTextWatcher(et_phone));
 		et_phone_code.addTextChangedListener(new InputTextWatcher(et_phone_code));
+		// The keyboard's done/go action or a hardware enter on the code field submits the login
+		// exactly like tapping tv_login; loginTask keeps its own checks and busy guard.
+		et_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginTask();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tv_get_code_phone.setOnClickListener(new onViewClick());
 		iv_back.setOnClickListener(new onViewClick());
